Moving between skill rows in an open inspection panel is awkward. Pressing a row locks the selection, and pressing that row again does nothing, so returning to hover browsing means closing and reopening the panel. Switching rows also throws away how far the previous row was scrolled, which makes comparing two long descriptions tedious.

A second press on the locked row should release it, without an accidental double-click undoing the lock. A press on another row should still move the lock. Each row should return at the scroll where it was left, and a newly opened panel should start at the top everywhere.

The panel treats a skill row press as a one-way step. In click, a primary press that hits a row calls select and then sets locked to true unconditionally. If the row is already the locked one, select returns early because the index is unchanged and locked is simply set to true again. The press is consumed, and the player sees nothing happen.

The value that lets hover work again comes from pressInspect, which sets locked to false when the panel opens. So a player who locks a row to read it and then wants to browse has to dismiss the panel and open it afresh. That also puts selected back to 0, so the row they were on is lost along with the lock.

The second half of the awkwardness is in select. There is a single scroll field for the whole panel, and choosing a different row sets it to zero. That is right for a row seen for the first time, since carrying one row's offset into another text makes no sense. It is wrong for a row the player has already read halfway, because the number that described that position has been overwritten.

Take row 2, scrolled to 30 with a maximum of 80. The player moves to row 1 and then back to row 2. At present the first move sets scroll to 0, the second sets it to 0 again, and row 2 is shown from the top. With an offset per row, row 1 reports 0 because it has never been scrolled, and row 2 reports 30 on return.

I see these two as one piece of work, because both get in the way of going back and forth between rows. Releasing the lock alone would make wandering easier, but every wander would still cost the reading position. Keeping positions alone would help, but the player would still be stuck in press-only navigation after the first press.

For the offsets I want a small private holder, ReadingPlaces, with a map from row index to offset. An array would also do, but this class never learns how many skill rows there are, so it would have to grow on demand. A map needs no such knowledge, and dropping the entry when an offset returns to zero means a missing entry always reads as the top.

The clamping moves into that holder together with its reasoning. The sum is still widened to long before it is limited, so a large amount cannot overflow, and the result still lies between 0 and maxScroll. From 5, an amount of -10 gives 0 as it does now, and a negative maximum still gives 0. The scroll methods keep their signatures, which matters because InspectSession calls both of them.

The offsets have to be forgotten at some point, and I choose the moment of opening. ItemSheetInspection keeps one static InspectState for everything, so without a reset the offsets from one item would appear on the next. Clearing in pressInspect sits beside the existing resets. It also means that scroll() goes on answering with the last offset after a close, just as the plain field does, in case something still reads it then.

For the lock, a press on a row has three cases. If nothing is locked, the row is selected and locked. If another row is locked, the new row is selected and the lock goes with it, which is today's behaviour. If this very row is locked, the press releases it. I put this in pressRow so that click stays a matter of deciding whether the press belongs to the panel. All three cases still end in CONSUME, so no press on a row leaks through to the item behind.

A plain toggle has one trap. Someone who double-clicks a row out of habit ends up locked today, because the second press changes nothing. With a bare toggle the second press would release the lock at once, and the row would seem to refuse to lock. So I record when the lock was taken and ignore a press on the same row for a short time afterwards, 250 by the clock that click receives. I take that clock to be in milliseconds, which still has to be checked against the caller.

With numbers: a press on row 2 at 1000 locks it. Another at 1100 is 100 later, so the lock stays, and one at 1600 is 600 later, so it is released. Under the present code the row is still locked after all three. The comparison is inclusive, so a press exactly 250 after the lock releases it. Ignored presses do not restart the wait, so steady clicking cannot hold the lock forever.

Releasing leaves selected, selectedAt and the offset alone. The cursor is on the released row at that moment, so a hover on the same row changes nothing and the selection only moves once the cursor reaches another row. Returning to an earlier row does still restart selectedAt, as any change of row does now. That timestamp probably drives a short visual transition, and it should run on each switch even when the text comes back part-way down.

One limit remains. A stored offset is only clamped when scroll is called with a maximum, so if the available height grows while a row is out of view, that row can come back further down than its new maximum. The selected row's single field has the same exposure today until the next scroll call, and that call corrects it. Checking at selection time would need the row's maximum there, which select does not receive, so I leave this as it is.

Tests should pin the round trip between two rows with different offsets, and that a fresh opening reports 0 for a row that was scrolled before. For the lock they should cover a press at 249 and at 250 after locking, a press on a different row moving the lock immediately, and hover selecting again after a release. The clamp deserves a case with Integer.MAX_VALUE as the amount and one with a negative maximum, since that arithmetic changes its home.

@@ -1,5 +1,7 @@
 package com.example.mymod.client.itemsheet;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -8,7 +10,11 @@
  * Hover/select/scroll/lock rules for the open inspection panel.
  *
  * A primary-button press on a skill row selects it and locks the selection,
- * freezing hover movement.
+ * freezing hover movement. Pressing the locked row again releases it, and pressing
+ * a different row moves the lock there.
+ *
+ * Every row keeps its own scroll for as long as the panel stays open, so going back
+ * to a row continues where it was left.
  */
 final class InspectState {
 	/** What an input press means to the panel. */
@@ -54,12 +60,50 @@
 		}
 	}
 
+	/**
+	 * How far each skill row has been scrolled since the panel opened. A row without an entry
+	 * sits at the top.
+	 */
+	private static final class ReadingPlaces {
+		private final Map<Integer, Integer> offsets = new HashMap<>();
+
+		/** The offset a row was left at, or 0 if it has not been scrolled. */
+		int at(int index) {
+			return offsets.getOrDefault(index, 0);
+		}
+
+		/** Moves one row by amount and leaves every other row where it is. */
+		void move(int index, int amount, int maxScroll) {
+			// Widened to long so offset plus amount cannot overflow, then clamped to 0..maxScroll.
+			// For example, offset 5 and amount -10 gives 0, and a negative maxScroll always gives 0.
+			int moved = (int) Math.max(0L, Math.min((long) at(index) + amount, maxScroll));
+			if (moved == 0) {
+				offsets.remove(index);
+			} else {
+				offsets.put(index, moved);
+			}
+		}
+
+		/** Puts every row back at the top. */
+		void clear() {
+			offsets.clear();
+		}
+	}
+
+	/**
+	 * How long after locking a row another press on it is ignored, in milliseconds. Without this
+	 * the second half of a double-click would undo the lock made by the first.
+	 */
+	private static final long RELEASE_DELAY_MS = 250L;
+
 	@Nullable
 	private Source source;
 
+	private final ReadingPlaces places = new ReadingPlaces();
 	private int selected;
 	private boolean locked;
-	private int scroll;
+	/** When the current lock was taken; only meaningful while locked. */
+	private long lockedAt;
 	private long openedAt;
 	private long selectedAt;
 
@@ -76,7 +120,8 @@
 		source = focus;
 		selected = 0;
 		locked = false;
-		scroll = 0;
+		// Cleared on opening rather than on closing, so the last scroll stays readable after a close.
+		places.clear();
 		selectedAt = now;
 		openedAt = now;
 		return true;
@@ -116,7 +161,10 @@
 		select(hit.skillIndex(), now);
 	}
 
-	/** A press intercepted ahead of the screen: select-and-lock, or dismiss. */
+	/**
+	 * A press intercepted ahead of the screen: select-and-lock, release the locked row, or
+	 * dismiss.
+	 */
 	Click click(Hit hit, boolean primary, long now) {
 		if (source == null) {
 			return Click.PASS;
@@ -132,14 +180,32 @@
 			return Click.CONSUME;
 		}
 		if (hit.kind() == Hit.Kind.SKILL) {
-			select(hit.skillIndex(), now);
-			locked = true;
+			pressRow(hit.skillIndex(), now);
 		}
 		return Click.CONSUME;
 	}
 
 	/**
-	 * Re-selecting the current row keeps its timestamp and scroll. A new row restarts both.
+	 * Locks the pressed row, taking the lock over from any other row. Pressing the row that is
+	 * already locked releases it instead, leaving it selected until hover moves elsewhere.
+	 */
+	private void pressRow(int index, long now) {
+		if (locked && selected == index) {
+			// Too soon after locking, this is a double-click and the lock stays. The wait is not
+			// restarted, so repeated presses still release the row in the end.
+			if (now - lockedAt >= RELEASE_DELAY_MS) {
+				locked = false;
+			}
+			return;
+		}
+		select(index, now);
+		locked = true;
+		lockedAt = now;
+	}
+
+	/**
+	 * Re-selecting the current row keeps its timestamp. A different row restarts it and shows
+	 * at the scroll that row was last left at.
 	 */
 	private void select(int index, long now) {
 		if (selected == index) {
@@ -147,7 +213,6 @@
 		}
 		selected = index;
 		selectedAt = now;
-		scroll = 0;
 	}
 
 	int selected() {
@@ -159,7 +224,7 @@
 	}
 
 	int scroll() {
-		return scroll;
+		return places.at(selected);
 	}
 
 	long openedAt() {
@@ -170,9 +235,8 @@
 		return selectedAt;
 	}
 
+	/** Scrolls the selected row, keeping it within 0..maxScroll. */
 	void scroll(int amount, int maxScroll) {
-		// Widened to long so scroll plus amount cannot overflow, then clamped to 0..maxScroll. For
-		// example, scroll 5 and amount -10 gives 0, and a negative maxScroll always gives 0.
-		scroll = (int) Math.max(0L, Math.min((long) scroll + amount, maxScroll));
+		places.move(selected, amount, maxScroll);
 	}
 }
